Signup sends profile fields exactly as they arrive from the form. A name typed with stray spaces, such as "  Mary   Ann ", or a username with a trailing space goes to the server padded. An empty image URL or language is sent as an empty string, while a null one is left out, so the server sees two different shapes for "not provided". Signup data should be cleaned when it is created: surrounding whitespace removed, doubled spaces inside names collapsed, and blank values treated the same as missing ones. That way the account is created with the values the user meant.

Right now `SignupData` is a plain holder. Its constructor assigns the five strings unchanged, and the getters return them as given. The request builder then copies each getter result straight into the JSON body with `body.put`. Only one kind of cleaning happens, and it happens by accident: org.json's `put` removes the key when the value is null, so a null `imageUrl` never reaches the body. An empty string is a real value to org.json, so it is written out as `"image_url": ""`.

The cause is that nothing between the form and the wire looks at the text. Whatever a caller puts into `SignupData` becomes the account's first name, last name and username on the server. Leading or trailing spaces in a username are a likely source of trouble later. Logins or lookups that compare exact strings would not match an account created as " msmith ". Names with a double space between two given names are harmless but untidy, and they get stored for good.

I want the cleaning to happen once, in the `SignupData` constructor. The class is already documented as immutable, with values set only there, so that is the one place every instance passes through. The builder keeps reading the getters and putting the results into the body. Because blank values become null inside `SignupData`, the builder's existing null handling through `put` is enough to leave those keys out. No extra branching is needed in the body code.

The builder's constructor is the other obvious place to clean, at the point where it calls `body.put`. I prefer `SignupData`. The object is also handed back through `getArguments`, and the coordinator probably uses it after the response to record the new account locally. If only the body were cleaned, the local copy could hold " msmith " while the server holds "msmith". Cleaning in `SignupData` keeps the two the same. It also means the getters never return an empty or padded string, for any caller.

The rules differ slightly by field. All five fields get a trim, and a value that is empty after trimming is stored as null. First and last name also have each run of whitespace inside them collapsed to one space. People type double spaces or paste tabs between given names, and a single space is clearly what they meant. I do not collapse internal whitespace in the username, language or image URL. A username with an inner space is probably invalid, and the server should reject it rather than have the client quietly join it into something else. Changing the inside of a URL or language tag could change what it means. For those three fields, trimming and treating blanks as missing is all I do.

I put the whitespace pattern in a precompiled `Pattern` constant inside `SignupData`, so signup does not compile the regular expression each time. That needs a `java.util.regex.Pattern` import. The pattern is `\s+`, replaced by a single space, and it runs only after the value has been trimmed and checked for blank. Two small private static helpers do the work: `normalizeText`, which trims and maps blank to null, and `normalizeName`, which calls it and then collapses whitespace. The constructor's signature and the getter names stay the same, so `RequestDataBuilder` and the coordinator compile and call it just as before.

Here is one example. Take `new SignupData("  Mary   Ann ", "Smith", " msmith ", "en", "")`. Today the body holds `first_name` "  Mary   Ann ", `last_name` "Smith", `username` " msmith ", `image_url` "" and `language` "en". With the cleaning, the body holds `first_name` "Mary Ann", `last_name` "Smith", `username` "msmith" and `language` "en", and it has no `image_url` key at all. That is the same shape a null image URL already produces today.

A second example: `new SignupData("Jo", "\t", "jo", null, "https://example.invalid/a.png ")`. Today `last_name` is sent as a tab character, `language` is left out because it is null, and the URL keeps its trailing space. After the change, `last_name` and `language` are both left out, and `image_url` is the URL without the trailing space. `auth_provider` and `auth_arguments` are untouched in both examples, because they do not come from `SignupData`.

There are some edge cases to keep in mind. `String.trim` removes every character up to U+0020, which includes tabs, newlines and other control characters. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return. So after trimming, an inner run of those becomes one space. Non-breaking spaces (U+00A0) are neither trimmed nor collapsed. I accept that, because it matches how the standard library treats whitespace, and I do not want to guess at Unicode categories. A value that is only whitespace becomes null and is treated like a field that was never given. If the server needs a non-empty first name, it will now see the key missing rather than an empty string. Either way the request should be rejected, but a missing key is the clearer signal. A null `data` argument still throws `NullPointerException` at the first getter call, exactly as the existing comment says. I leave that as it is, since it is not part of this task.

There are also comments to fix. The file header says the constructor copies the SignupData fields into the body, which is still true. I add that the values arrive trimmed and that blank fields are left out. The `SignupData` javadoc gets the cleaning rules. The comment in the builder constructor currently says only null fields are left out. It needs to say that blank fields are left out too, because `SignupData` has already turned them into null. The sentence about the NullPointerException stays. `getArguments` still returns the very object that was passed in, so that part of the header stays accurate.

Callers will notice two things. The getters of `SignupData` now return cleaned values, and the signup body no longer carries empty strings or padding. The JSON keys, the HTTP method, the headers and the dev/production path choice are all unchanged. The only values that change on the wire are blanks becoming absent, and text losing whitespace that was never part of what the user meant.

A test should check several cases. Padded names come back trimmed and with their inner whitespace collapsed. Usernames and URLs are trimmed but not collapsed inside. Empty or whitespace-only strings for each field come back as null from the getter. The built body has no key for those fields. Normal values such as "Smith" or "en" pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that creates an account: the constructor copies the SignupData fields, the auth
  * provider and the credential header values into one JSON body, and the dev flag picks the path.
- * Only the common headers are sent, with no Authorization header. getArguments returns the same
- * SignupData object that was passed in.
+ * SignupData cleans its values when it is created, so the body carries trimmed text and leaves out
+ * any field that was null or blank. Only the common headers are sent, with no Authorization header.
+ * getArguments returns the same SignupData object that was passed in.
  */
 package com.zenveria.seven.service.sync.backend.endpoints;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +20,14 @@
 
     /**
      * Immutable holder for the profile fields sent at signup: they are set only in the constructor
-     * and have no setters.
+     * and have no setters. The constructor cleans every value: leading and trailing whitespace is
+     * trimmed, runs of whitespace inside the first and last name are collapsed to a single space,
+     * and a value that is null or blank after trimming is stored as null, so the getters never
+     * return an empty or padded string.
      */
     public static class SignupData {
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         private String firstName;
         private String imageUrl;
         private String language;
@@ -28,11 +35,11 @@
         private String username;
 
         public SignupData(String firstName, String lastName, String username, String language, String imageUrl) {
-            this.firstName = firstName;
-            this.lastName = lastName;
-            this.username = username;
-            this.language = language;
-            this.imageUrl = imageUrl;
+            this.firstName = normalizeName(firstName);
+            this.lastName = normalizeName(lastName);
+            this.username = normalizeText(username);
+            this.language = normalizeText(language);
+            this.imageUrl = normalizeText(imageUrl);
         }
 
         public String getFirstName() {
@@ -54,6 +61,30 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Trims surrounding whitespace and maps a null or blank value to null, so that the field is
+         * left out of the signup body instead of being sent as an empty string.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Like normalizeText, and in addition collapses every run of whitespace inside the name,
+         * such as a double space or a tab typed between two given names, to a single space.
+         */
+        private static String normalizeName(String value) {
+            String trimmed = normalizeText(value);
+            if (trimmed == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        }
     }
 
     private boolean dev;
@@ -72,7 +103,8 @@
         // Build body
         body = new JSONObject();
 
-        // A null field, such as a missing imageUrl, is left out of the body because org.json's put
+        // A missing field, such as an imageUrl that was null or blank when the SignupData was
+        // created, reaches the getters as null and is left out of the body because org.json's put
         // removes the key for a null value. A null data argument instead throws
         // NullPointerException at the first getter call.
         try {
